Older-conversation sync only handles some of its failures. If the request succeeds but storing or transforming the returned page throws, the error handler never runs. The exception goes to RxJava's global handler, which by default crashes an Android app, and the stored sync state stays at FETCHING or already claims NOT_COMPLETE or COMPLETED.

Any such failure should be logged and end as ERROR, and success should be recorded only once the conversation items are saved. Failing to store ERROR must not crash the app either. The log line should name this class instead of ChatRepo, and identify exceptions that have no message.

The weak point is where the page gets processed. Saving the raw conversations, calling `transformHistory`, writing the sync state and calling `saveConversationItems` all happen inside the success callback passed to `subscribe`. RxJava 3 does not send an exception thrown by that callback to the error callback next to it. It passes the exception to `RxJavaPlugins.onError`, which ends in the thread's uncaught exception handler unless the app has installed its own. The comment claiming that errors from any earlier step land in the error handler is therefore misleading: it holds for the chain, but not for the callback that does most of the local work.

The order of the writes makes this worse. The success callback records COMPLETED or NOT_COMPLETE before it assigns sequences and saves the items. Suppose the page yields two items and `saveConversationItems` throws because the disk is full. Today the state already says NOT_COMPLETE, neither item is stored, and the exception escapes to the global handler. If instead `transformHistory` throws a `NullPointerException`, the state stays at FETCHING and this class logs nothing about it.

I move the processing into a `doOnSuccess` step in front of `subscribe`. An exception thrown there becomes an `onError` signal for the subscriber, so the existing error callback handles it just like a failed request. A try/catch around the body of the success callback would also work, but it would need its own copy of the logging and the ERROR write, and the two copies could drift apart. A separate private method for the processing is possible too, yet it would only move the code; what matters is that the work runs inside the chain.

Within that step, the outcome is now written after `saveConversationItems` returns. With the old order, a failed save would show NOT_COMPLETE for a moment before ERROR replaced it, and anything watching the state could act on the wrong value. In the full-disk example the state now goes from FETCHING to ERROR. For a page that saves normally the final value is the same as today: COMPLETED for an empty list, NOT_COMPLETE otherwise. The visible difference is that items can arrive while the state is still FETCHING, so I still have to check that no observer depends on the old order.

The `startFirebaseTracing` call stays in the success callback. It is not part of storing the page, and if it threw inside the chain, a page that was already saved would be marked as ERROR. It still runs only after a successful save, and it still comes before the `stopFirebaseTracing` step, because that step acts only once the downstream callbacks have returned.

The error callback has a gap of its own. If the database is the thing that is failing, writing ERROR probably fails as well, and an exception thrown from the error callback again goes to the global handler. I catch that one and log it. The stored state then keeps its previous value, usually FETCHING, which I cannot repair while the write itself fails, but the app keeps running and the log says why.

The log text needs work too. It begins with `ChatRepo:`, which points the reader at the wrong class, and it prints only `e.message`. A timeout exception without a message gives "ChatRepo: Error fetching conversations: null". Using `TAG` and the exception itself, the same failure gives "ConversationHistory: Error syncing older conversations: java.net.SocketTimeoutException". I say syncing rather than fetching because the handler now also covers local storage failures.

Tests should make `saveConversations`, `transformHistory` and `saveConversationItems` throw in turn, and assert that ERROR is the last state written, that neither COMPLETED nor NOT_COMPLETE is written, and that nothing reaches `RxJavaPlugins.onError`. One more should make the ERROR write itself throw and expect the same silence. Success cases with an empty and a non-empty page should pin down that the state is written after the save. `ChatAndroidViewModel` calls `fetchConversationHistory()` with no arguments and needs no change.

@@ -47,7 +47,10 @@
 	 * FETCHING - set when the fetch starts
 	 * COMPLETED - set when the result yields no conversation items
 	 * NOT_COMPLETE - set when the result yields at least one conversation item
-	 * ERROR - When error occurs during the process
+	 * ERROR - set when any step fails: the account id lookup, the request, or saving and
+	 * transforming the returned conversations
+	 *
+	 * COMPLETED and NOT_COMPLETE are only set once the conversation items have been saved.
 	 */
 	@SuppressLint("CheckResult")
 	fun fetchConversationHistory() {
@@ -56,8 +59,9 @@
 		// FETCHING is written before the account id is read, so it is already set if that lookup
 		// throws. The request passes the message id of the oldest stored conversation item, or
 		// null when the repository has none. On success the raw conversations are saved before
-		// transformation. An empty transformed list then records COMPLETED, and any items record
-		// NOT_COMPLETE.
+		// transformation, and the transformed items are saved before the outcome is recorded. An
+		// empty transformed list then records COMPLETED, and any items record NOT_COMPLETE. A
+		// failure at any of these points records ERROR instead.
 		b.fromAction {
 			// Indicate that fetching is in progress.
 			updateHistoryFetchState(SyncState.FETCHING)
@@ -79,7 +83,10 @@
 				// Stop Firebase tracing regardless of success or failure.
 				nowChat.nowChatCallback.stopFirebaseTracing("cs/consumerAccount/{consumerAccountId}/message")
 			}
-			.subscribe({ conversationHistoryResponse ->
+			// The page is processed in the chain and not in the subscribe callback. RxJava sends an
+			// exception thrown in that callback to its global error handler, while one thrown here
+			// reaches the error callback below.
+			.doOnSuccess { conversationHistoryResponse ->
 				val conversations = conversationHistoryResponse.conversations
 
 				// Save the raw conversations.
@@ -87,9 +94,6 @@
 
 				// Transform raw history into conversation items.
 				val chatItems = historyTransformer.transformHistory(conversations, null)
-
-				// Update the sync state based on whether any items were returned.
-				updateHistoryFetchState(if (chatItems.isEmpty()) SyncState.COMPLETED else SyncState.NOT_COMPLETE)
 
 				// The page is older than every stored item, so it goes before the oldest one and below 0 (which
 				// insertList reads as not placed), 10 apart, in its own order.
@@ -99,14 +103,25 @@
 				// Save the transformed chat items to the repository.
 				chatRepo.saveConversationItems(chatItems, false)
 
+				// Update the sync state based on whether any items were returned. This comes last, so
+				// a page that could not be saved is never recorded as fetched.
+				updateHistoryFetchState(if (chatItems.isEmpty()) SyncState.COMPLETED else SyncState.NOT_COMPLETE)
+			}
+			.subscribe({
 				// Start Firebase tracing with an empty map.
 				nowChat.nowChatCallback.startFirebaseTracing("cs/consumerAccount/{consumerAccountId}/message", mutableMapOf())
 			}, { e ->
-				// Log any errors and update the sync state to ERROR.
-				NowChatLog.e("ChatRepo: Error fetching conversations: ${e.message}")
-				// Errors from any earlier step land here, so the state ends as ERROR rather than
-				// staying at FETCHING.
-				updateHistoryFetchState(SyncState.ERROR)
+				// Log the exception itself, because its message alone can be null.
+				NowChatLog.e("$TAG: Error syncing older conversations: $e")
+				// Errors from every step of the chain land here, including saving the page, so the
+				// state ends as ERROR rather than staying at FETCHING.
+				try {
+					updateHistoryFetchState(SyncState.ERROR)
+				} catch (stateError: Exception) {
+					// Whatever broke the sync can break this write too. Rethrowing would only hand the
+					// exception to the global RxJava error handler.
+					NowChatLog.e("$TAG: Could not record the ERROR sync state: $stateError")
+				}
 			})
 	}
 }
